The route form breaks or goes quiet when a selection is missing. If the text in the company, service class or granting body combo matches no entry, the handlers fail with a null pointer; a coefficient that matches nothing is silently ignored. Generating combinations also accepts a route with no direction and no companies. Users should be told what is wrong and be able to correct it. Unmatched company text should just leave the service classes empty, and unmatched class text should not fail while typing. Empty coefficients must stay allowed, and valid forms must behave as they do now.

The weak point is the pair of calls getSelectedItem().getValue(). A ZK Combobox lets the user type, and when the typed text matches no item, getSelectedItem() returns null. The company select handler, the service class change handler, the combination button and the debug button all dereference that result directly, so a typo ends in a NullPointerException instead of a message the user can act on.

The combination handler does try to protect itself: it calls getValue() on the service class and granting body combos so that a failing constraint raises WrongValueException first. That only helps if the constraint objects to the text. A constraint that merely demands a non-empty value accepts a typo, and the selected item is still null on the next statement. Whether the page declares a stricter constraint has to be checked there; the handler should not depend on it.

Take the service class combo holding "Primeraa" when the list only has "Primera". Today getValue() returns "Primeraa", getSelectedItem() returns null and the cast expression throws a NullPointerException. With the new code the same input raises WrongValueException on that combo, with the text "Seleccione un valor de la lista." unless a label overrides it. With "Primera" selected, both versions put the same ClaseServicio into the VO.

I choose WrongValueException over a Messagebox for these combos because it is what the constraint check already raises, so a typo and an empty mandatory field reach the user in the same way, attached to the field at fault. It is also unchecked. The add-stop and debug handlers do not declare InterruptedException, and a Messagebox there could force a change to their signatures.

The check belongs in one private method, valorSeleccionado, that reads the text, looks at the selected item and either returns its value or rejects the combo. Repeating a null test at each use would spread the same message over several handlers. Reading the text first keeps the existing constraint behaviour intact: an empty combo with a constraint still fails with the constraint's own message.

The add-stop button needs the same treatment although it never reads the items. It calls getValue() on both combos and then opens the stop window, so a class that matches nothing gets through and stops are collected for a class that is not really selected. Using valorSeleccionado there, with its result unused, stops the user before the window opens rather than after a sequence has been built.

The change handler of the service class combo is different. It can run while the user is still correcting the text, so an error at that point would be intrusive. It should pass the class to the grid when there is one and otherwise do nothing. The grid then keeps the last class it received. I prefer that to handing it null, because how the grid treats a null class would have to be checked, and the add-stop button refuses to go on until a real class is selected anyway.

For the company combo, the handler clears the service class model before it looks at the selection. That order is right: without a company there are no classes to offer. When no item is selected it now sets lsClaseServicio to null, so that the list agrees with the emptied combo, and returns before any service call. No message is needed, since nothing has been submitted. A test calls this handler with a null event, which stays fine because the event is never read.

The coefficient combos hide a quieter form of the same mistake. Their null test turns every unselected combo into a null coefficient, which is right for an empty combo but wrong for one that contains text. If the first one holds "12,5x" and no item matches, today setCoeficienteDefaul1 receives null and the user is not told that the choice was dropped. With the new code that input raises WrongValueException, while an empty or blank combo still yields null.

That needs its own small method, coeficienteSeleccionado, because a coefficient is optional where the class and the granting body are not. It returns null only when there is no selected item and the text is null or blank, and leaves the rest to valorSeleccionado. One thing to confirm is that the page does not preload these combos with a hint as their value, since such text would now be refused.

Direction is another gap. The handler sets TRUE for radIda and FALSE for radVolta, and the comment above it admits that with neither checked nothing is set. The VO then goes on without a direction. The page probably preselects one of the radios, but the handler should state the rule itself: with both unchecked it warns and returns. The debug button keeps its current tolerance on direction, because it only runs the generation and is not the path by which a route is created.

Companies have the same problem. The combination handler stops when the stop grid is empty but goes on to the combos without looking at lsRutaEmpresa. The list can probably be emptied by removing what was added, and a route that belongs to no company makes little sense. I put this check directly after the one on the grid, so the two missing-content messages come before the combo checks. For both this and the direction a Messagebox suits, as no input field is at fault and the handler already uses it.

The new messages need texts, and label files are outside this class. Labels.getLabel returns null for an unknown key, which would give an empty dialog. So textoAviso asks for the label and falls back to a short Spanish sentence when there is none. Translations can then be supplied later under those keys without touching the controller.

Tests should pin down the unmatched and the valid case for each combo: WrongValueException from the combination, add-stop and debug buttons for an unmatched class, a quiet return from the company and class handlers, null for a blank coefficient and rejection for an unmatched one. Beyond that, with neither radio checked or with an empty company list the combination window must not open, and a complete form must still open it with the same values in the VO.

@@ -39,6 +39,7 @@
 import org.springframework.stereotype.Controller;
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Combobox;
@@ -126,7 +127,14 @@
 		// company joins the route's companies once, beside those added before.
 		cmbClaseServicio.setModel(null); 
 		List<Empresa> empresas = new ArrayList<Empresa>(); 
-		Empresa empresa = (Empresa) cmbEmpresa.getSelectedItem().getValue(); 
+		// Typed text that matches no company leaves the combo without a selected item; the
+		// service-class combo then stays cleared and the companies of the route stay as they are.
+		Comboitem cbiEmpresa = cmbEmpresa.getSelectedItem();
+		if (cbiEmpresa == null) {
+			lsClaseServicio = null;
+			return;
+		}
+		Empresa empresa = (Empresa) cbiEmpresa.getValue();
 		empresas.add(empresa); 
 		lsClaseServicio = claseServicioService.buscarPorEmpresasDoUsuario(empresas); 
 		// With no classes the company selection is cleared, the class combo stays without a model
@@ -154,7 +162,13 @@
 		// direction.
 		List<Ruta> lsRuta = rutaService.buscarNumRuta(txtNumRuta.getValue());		
 		RutaTramoVO rutaTramoVO = new RutaTramoVO();
-		// If neither radio is checked, indSentidoIda is not set here.
+		// A route needs a direction, so the handler stops here when neither radio is checked.
+		if (!radIda.isChecked() && !radVolta.isChecked()) {
+			Messagebox.show(textoAviso("editarTramoRutaController.msg.sentidoObligatorio",
+					"Seleccione el sentido de la ruta."),
+					Labels.getLabel("editarTramoRutaController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
+			return;
+		}
 		if (radIda.isChecked()) {
 			rutaTramoVO.setIndSentidoIda(Boolean.TRUE);
 		} else if (radVolta.isChecked()) {
@@ -186,13 +200,17 @@
 					Labels.getLabel("editarTramoRutaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 			return;
 		}
-		// The returned values are discarded; ZK input getters throw WrongValueException when a
-		// constraint fails, so an invalid combo stops the handler here before its selected item is
-		// read.
-		cmbClaseServicio.getValue();
-		cmbOrgaoConcedente.getValue();
-		rutaTramoVO.setClaseServicio((ClaseServicio) cmbClaseServicio.getSelectedItem().getValue());
-		rutaTramoVO.setOrgaoConcedente((OrgaoConcedente) cmbOrgaoConcedente.getSelectedItem().getValue());
+		// The route must belong to at least one company.
+		if (lsRutaEmpresa.isEmpty()) {
+			Messagebox.show(textoAviso("editarTramoRutaController.msg.empresaObligatoria",
+					"Agregue al menos una empresa a la ruta."),
+					Labels.getLabel("editarTramoRutaController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
+			return;
+		}
+		// valorSeleccionado throws WrongValueException when a constraint fails or when the text
+		// matches no item, so an invalid combo stops the handler here.
+		rutaTramoVO.setClaseServicio((ClaseServicio) valorSeleccionado(cmbClaseServicio));
+		rutaTramoVO.setOrgaoConcedente((OrgaoConcedente) valorSeleccionado(cmbOrgaoConcedente));
 		rutaTramoVO.setSolicitaNombrePasajero(chkSolicitaNombrePasajero.isChecked());
 		rutaTramoVO.setLsSecuenciaRutaTramoVO(gridRutaSecuencia.getLsSecuenciaRutaTramoVO());
 		//Coloco la nova empresa para la ruta. 
@@ -201,11 +219,11 @@
 		rutaTramoVO.setDescRuta(txtDscRuta.getValue());
 		rutaTramoVO.setNumRuta(txtNumRuta.getValue());
 		//COEFICIENTES DE TARFIA POR DEFEITO PARA COMBINACION DE RUTA
-		rutaTramoVO.setCoeficienteDefaul1(cmbCoeficiente1.getSelectedItem() == null ? null : (CoeficienteTarifa) cmbCoeficiente1.getSelectedItem().getValue()); 
-		// Each unselected coefficient combo yields null; the combination window overwrites all
+		// Each empty coefficient combo yields null; the combination window overwrites all
 		// three coefficients on every row when any of them is non-null.
-		rutaTramoVO.setCoeficienteDefaul2(cmbCoeficiente2.getSelectedItem() == null ? null : (CoeficienteTarifa) cmbCoeficiente2.getSelectedItem().getValue());
-		rutaTramoVO.setCoeficienteDefaul3(cmbCoeficiente3.getSelectedItem() == null ? null : (CoeficienteTarifa) cmbCoeficiente3.getSelectedItem().getValue());
+		rutaTramoVO.setCoeficienteDefaul1(coeficienteSeleccionado(cmbCoeficiente1));
+		rutaTramoVO.setCoeficienteDefaul2(coeficienteSeleccionado(cmbCoeficiente2));
+		rutaTramoVO.setCoeficienteDefaul3(coeficienteSeleccionado(cmbCoeficiente3));
 		
 		// The keys must match those read by EditarCombinacionTramoRutaController.doAfterCompose:
 		// rutaTramoVO, and winEditarTramoRuta, the window it detaches after saving.
@@ -222,9 +240,10 @@
 	 * origin and the description textbox.
 	 */
 	public void onClick$btnAgregarPaso(Event e) {
-		// Same constraint check as in btnCombinacion, done before the stop window opens.
-		cmbClaseServicio.getValue();
-		cmbOrgaoConcedente.getValue();
+		// Same combo checks as in btnCombinacion, done before the stop window opens; the returned
+		// values are not needed here.
+		valorSeleccionado(cmbClaseServicio);
+		valorSeleccionado(cmbOrgaoConcedente);
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("gridRutaSecuencia", gridRutaSecuencia);
 		params.put("origen", gridRutaSecuencia.getUltimaParada());
@@ -239,10 +258,49 @@
 	}
 	
 	/**
-	 * Keeps the grid's service class in step with the combo.
+	 * Returns the value of the item selected in the combo. Reading the text first applies the
+	 * combo's constraint; text that passes it without matching any item is rejected with a
+	 * WrongValueException on the combo.
+	 */
+	private Object valorSeleccionado(Combobox combo) {
+		combo.getValue();
+		Comboitem item = combo.getSelectedItem();
+		if (item == null) {
+			throw new WrongValueException(combo, textoAviso("editarTramoRutaController.msg.seleccionInvalida",
+					"Seleccione un valor de la lista."));
+		}
+		return item.getValue();
+	}
+	
+	/**
+	 * Returns the coefficient selected in the combo, or null when the combo is empty. A coefficient
+	 * is optional, but text that matches none is rejected instead of being dropped.
+	 */
+	private CoeficienteTarifa coeficienteSeleccionado(Combobox combo) {
+		String texto = combo.getValue();
+		if (combo.getSelectedItem() == null && (texto == null || texto.trim().length() == 0)) {
+			return null;
+		}
+		return (CoeficienteTarifa) valorSeleccionado(combo);
+	}
+	
+	/**
+	 * Returns the label of the key, or the given text when no label is defined for it.
+	 */
+	private String textoAviso(String clave, String textoDefecto) {
+		String texto = Labels.getLabel(clave);
+		return texto == null ? textoDefecto : texto;
+	}
+	
+	/**
+	 * Keeps the grid's service class in step with the combo. While the text matches no class the
+	 * grid keeps the last one, and btnAgregarPaso rejects the combo.
 	 */
 	public void onChange$cmbClaseServicio (Event e) {
-		gridRutaSecuencia.setClaseServicio((ClaseServicio) cmbClaseServicio.getSelectedItem().getValue());
+		Comboitem cbiClaseServicio = cmbClaseServicio.getSelectedItem();
+		if (cbiClaseServicio != null) {
+			gridRutaSecuencia.setClaseServicio((ClaseServicio) cbiClaseServicio.getValue());
+		}
 	}
 
 	public List<OrgaoConcedente> getLsOrgaoConcedente() {
@@ -255,8 +313,8 @@
 	 */
 	public void onClick$btnDebugCombinacion(Event e) {
 		RutaTramoVO rutaTramoVO = new RutaTramoVO();
-		rutaTramoVO.setClaseServicio((ClaseServicio) cmbClaseServicio.getSelectedItem().getValue());
-		rutaTramoVO.setOrgaoConcedente((OrgaoConcedente) cmbOrgaoConcedente.getSelectedItem().getValue());
+		rutaTramoVO.setClaseServicio((ClaseServicio) valorSeleccionado(cmbClaseServicio));
+		rutaTramoVO.setOrgaoConcedente((OrgaoConcedente) valorSeleccionado(cmbOrgaoConcedente));
 		rutaTramoVO.setSolicitaNombrePasajero(chkSolicitaNombrePasajero.isChecked());
 		rutaTramoVO.setLsSecuenciaRutaTramoVO(gridRutaSecuencia.getLsSecuenciaRutaTramoVO());
 		if (radIda.isChecked()) {
